In the balance detail filter panel, a category pick that was never confirmed is undone when the panel is reopened or when a request fails, so the grid always matches the rows on screen. The shop pick (the two shop choices) gets no such treatment. A shop tapped and then abandoned stays highlighted, and the next confirm quietly sends it. After a failed request the shop highlight can also disagree with the list. The shop choice should follow the same rule as the category: it falls back to whatever was last confirmed.

Today the panel tracks two category indexes. `mPosition` is the live pick and `mOldPosition` is the one in force after the last successful response. When the panel reports VISIBLE, `onFilter` resets `mPosition` to `mOldPosition` and redraws the grid. `onError` does the same after a failed request. The shop choice is a single string, `shopState`, which holds "zx", "tb" or empty. `onViewClicked` sets it along with the two labels and their flag images. Nothing remembers which shop was last confirmed, so it is never rolled back.

Here is the first case. A user confirms with shop "zx", reopens the panel, taps "tb" and closes the panel without pressing OK. When they reopen it, "tb" is still highlighted and `shopState` is still "tb". If they then pick a category and confirm, "tb" is sent even though they walked away from it. With the change, reopening the panel puts the highlight back on "zx" and sets `shopState` back to "zx", just as the grid goes back to the confirmed category.

The second case is a failure. Say "zx" is confirmed and the user confirms "tb" with a new category, but the request fails. The grid goes back to the old category, yet "tb" stays selected. The panel then describes a filter that matches neither the rows shown nor anything that was confirmed. With the change, `onError` restores "zx" too.

I mirror the category design rather than invent a new one. A new field, `mOldShopState`, starts as an empty string to match the initial `shopState`. It is set from `shopState` in `onSuccess`, on the line right after `mOldPosition=mPosition`. `onFilter` and `onError` restore from it. Confirming the shop at `onOk` time instead might look tidier, but then the shop and the category would be confirmed by different events. A failed request would also leave the shop "confirmed" while the category rolled back. Keeping both on the success path keeps them in step.

Restoring a shop means updating four views plus the string. The same four views are already set by hand in the `zx` case, the `taobao` case and `onReset`. I pull this into one private helper, `setShopState`, that sets `shopState` and draws both labels and flags from the value. The two switch cases and `onReset` then call it with "zx", "tb" or "". Their on-screen result is unchanged: the picked label is selected with its flag visible, and the other is cleared. The rollback paths can use the same helper, so the views cannot drift from the string.

Now the edge cases. After `onReset`, `shopState` is empty. Reopening the panel then restores `mOldShopState`, exactly as the category falls back from -1 to `mOldPosition`. So reset followed by reopen without confirming shows the last confirmed filter again. That matches the grid. The check in `onFilter` compares the strings and skips the work when they already match, just as the category check does.

One quirk is shared with the category and stays as it is. A paging response also runs `onSuccess`, so a pick made while a later page loads becomes "confirmed". I do not change that here, because the shop should behave exactly like the category. The dates are outside this task.

The comments need small fixes. The note on `profit_filterLayuout` should say its visibility decides whether category and shop picks roll back. The comments beside the confirm line in `onSuccess` and the rollback in `onError` should mention the shop. A test should pin down a few things. Confirming "zx" with a success, then picking "tb" and reopening the panel, gives `shopState` "zx" with the zx flag visible and the taobao flag gone. A failed confirm with "tb" after a confirmed "zx" leaves "zx" selected. `onReset` still clears both shop labels and flags.

@@ -56,8 +56,8 @@
 public class DetailFragment extends BaseFragment implements PageManager.RequestListener {
 
     /**
-     * The filter panel itself. Its visibility decides in onFilter whether an unconfirmed category
-     * pick is rolled back.
+     * The filter panel itself. Its visibility decides in onFilter whether unconfirmed category and
+     * shop picks are rolled back.
      */
     @BindView(R.id.profit_filterLayuout)
     protected View profit_filterLayuout;
@@ -123,6 +123,11 @@
      */
     String shopState = "";
     /**
+     * Shop value in force after the last successful response, used like mOldPosition to undo a
+     * shop pick that was never confirmed.
+     */
+    String mOldShopState = "";
+    /**
      * creatdate and enddate hold the DateUtils.toDate text sent as startDate and endDate. creat
      * and end hold the DateUtils.DateToStr text of the same picks and are used only for the order
      * check in changeDate.
@@ -190,6 +195,10 @@
                 mPosition=mOldPosition;
                 recyclerview.getAdapter().notifyDataSetChanged();
             }
+            // The shop pick falls back to the last confirmed shop in the same way.
+            if (!shopState.equals(mOldShopState)){
+                setShopState(mOldShopState);
+            }
         }
 
     }
@@ -225,11 +234,7 @@
         isOk=false;
         mPosition=-1;
         recyclerview.getAdapter().notifyDataSetChanged();
-        shopState="";
-        mZx.setSelected(false);
-        mTaobao.setSelected(false);
-        mZxisFlag.setVisibility(View.GONE);
-        mTaobaoisFlag.setVisibility(View.GONE);
+        setShopState("");
         creatdate="";enddate="";
         creat="";end="";
         mOpendate.setText("开始时间");
@@ -291,8 +296,10 @@
                         // page shows it even when earlier rows are on screen.
                         mNoDataLayout.setVisibility(result.list.size() > 0 ? View.GONE : View.VISIBLE);
                         isOk=true;
-                        // Marks the current pick as confirmed so later rollbacks return to it.
+                        // Marks the current category and shop picks as confirmed so later
+                        // rollbacks return to them.
                         mOldPosition=mPosition;
+                        mOldShopState=shopState;
                         // Both amounts come from result.ex, pass through ConvertUtil.cent2yuan and
                         // are printed with two decimals.
                         tv_money.setText(String.format("消耗：%.2f    收获：%.2f", ConvertUtil.cent2yuan(result.ex.currMonthPayMoney), ConvertUtil.cent2yuan(result.ex.currMonthProfitMoney)));
@@ -303,8 +310,9 @@
                         mPageManager.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
                         isOk=false;
-                        // On failure the grid returns to the last confirmed category, so the
-                        // highlight matches the rows still shown.
+                        // On failure the grid and the shop labels return to the last confirmed
+                        // picks, so the highlights match the rows still shown.
+                        setShopState(mOldShopState);
                         mPosition=mOldPosition;
                         recyclerview.getAdapter().notifyDataSetChanged();
                     }
@@ -353,18 +361,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zx:
-                mZx.setSelected(true);
-                mZxisFlag.setVisibility(View.VISIBLE);
-                mTaobao.setSelected(false);
-                mTaobaoisFlag.setVisibility(View.GONE);
-                shopState = "zx";
+                setShopState("zx");
                 break;
             case R.id.taobao:
-                mZx.setSelected(false);
-                mTaobao.setSelected(true);
-                mZxisFlag.setVisibility(View.GONE);
-                mTaobaoisFlag.setVisibility(View.VISIBLE);
-                shopState = "tb";
+                setShopState("tb");
                 break;
             case R.id.opendate:
                 changeDate(1);
@@ -373,6 +373,20 @@
                 changeDate(2);
                 break;
         }
+    }
+
+    /**
+     * Applies a shop pick: "zx", "tb" or an empty string for none. Both labels and their flags are
+     * drawn from the value, so the panel always matches shopState.
+     */
+    private void setShopState(String state) {
+        shopState = state;
+        boolean zx = "zx".equals(state);
+        boolean tb = "tb".equals(state);
+        mZx.setSelected(zx);
+        mZxisFlag.setVisibility(zx ? View.VISIBLE : View.GONE);
+        mTaobao.setSelected(tb);
+        mTaobaoisFlag.setVisibility(tb ? View.VISIBLE : View.GONE);
     }
 
     /**
